The step script of the launch driver has no way to leave the app and come back. A foreground screen is only ever paused and stopped when another in-app activity covers it, so a torch app's onPause and onStop behaviour cannot be driven from -Dtaps. Today a step called home or return is taken as a view id and fails. Add two steps: one that sends the app to the background, and one that brings it back to the foreground. Each step line should show when the screen is in the background. Steps that make no sense while the app is away should fail clearly.

The driver keeps a deque of ActivityControllers as its back stack, and play acts on the head. There is only one path that pauses and stops a live screen without finishing it. That path is in open, which runs pause().stop() on the covered screen before it pushes the new one. Back finishes the top screen and tears it down. There is no way to stop the foreground screen and then resume it. On a device, that is exactly what happens when the user presses Home and later returns. For a flashlight app it matters, because whether the torch stays on or turns off at onStop is the behaviour most worth checking.

Today a step named home falls through the whole chain in play. It is not "back". It does not start with "wait=" and contains no "=". Unless a showing dialog has a button labelled home, it reaches top.findViewById(id("home")). In an app with no such id, getIdentifier gives 0, and id throws IllegalArgumentException("no view or dialog button named home"). So -Dtaps=home,return stops at the first step.

I will add home and return as keywords, checked next to back and before the seek-bar, dialog and view-id branches. home calls pause().stop() on screens.peek(), the same calls open already uses for a covered screen, and sets a new away flag. return calls restart().resume() on the same controller, the pair play already uses for the screen beneath a finished one, and clears the flag. I keep the controller on the stack instead of popping it. The activity is not finishing, and the next steps and the final picture still concern that same screen.

The other shape I considered is a single step that pauses, stops, restarts and resumes in one go. It is less useful. With two separate steps, a wait=MS can sit between them, and report can print the torch state while the app is away. That state is the thing a tester wants to read.

While away is set, most steps make no sense. A click or a seek-bar move would land on a stopped activity that no user could touch. Back on a stopped screen would lead into pop().pause() on a screen that is already paused. A second home would pause and stop it twice. So right after top is read, play throws IllegalStateException for any step other than return or a wait= step, and the message names the step. That guard also catches home-while-away. return without a preceding home throws IllegalStateException in its own branch, because restart on a resumed screen would be just as wrong. wait= stays allowed, since background work on other threads is what one would want to let run while the app is away.

report needs one change so the status line tells the truth. It still prints the simple class name of the top controller's activity, because that screen is still the head of the stack. When away is set, it appends " (in background)". Nothing else in the line changes: the torch query, the handedOn text and the toast check stay as they are. The stack cannot be empty while away is set, because home needs a top screen and Back is refused until return.

Take -Dtaps=home,return with a flash and the launcher screen, which is probably MyActivity. The new output is "start -> screen MyActivity, torch off". Then comes "home -> screen MyActivity (in background), torch ...", with the torch reflecting whatever the activity's onPause and onStop did. Then "return -> screen MyActivity, torch ...". With -Dtaps=home,seekbar=50, the second step now throws "app is in the background; play return before seekbar=50" instead of moving a bar on a stopped screen.

The keywords now win over a view id or a dialog button with the same text, just as back already does. The comment that states the check order has to say so. If the app ever had a view id named home, it could no longer be clicked from the script. That seems an acceptable price for a readable keyword. The class javadoc lists the step grammar, and the file's head comment describes what play does to the stack. Both need a sentence each for the two new steps, and the new field gets its own comment in the style of the others.

After a home step, play still idles the main looper, checks top.isFinishing(), which is false here, and drains started activities. If onStop were to start something, it would be opened or handed on as before. If the script ends while the app is away, run still draws the stopped screen into the picture. Its decor view remains laid out, so the bitmap size is unchanged.

A test of this should pin down three things. The status line after home carries the background marker and the one after return does not. A click step between them throws IllegalStateException. return without home throws. Where the app turns the torch off on stop, torchOn() should be false after home. That expectation belongs in the activity tests rather than here.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity through a scripted series of steps under Robolectric
  * and prints what each step leaves behind. run sets up the host, opens the launcher screen, then
  * calls play and report for each step. play acts on the top of the screens stack, idles the main
- * looper, pops a finished screen and pushes any in-app activity it started through open.
+ * looper, pops a finished screen and pushes any in-app activity it started through open. The home
+ * and return steps stop and resume that top screen in place, and away records which holds.
  * Activities started for other packages are not opened; their intents are described into handedOn,
  * which report prints and clears, so that text belongs to the step just played. host and torchOn
  * are static so the other test classes reuse them.
@@ -48,8 +49,10 @@
  * The start: Robolectric plays the phone. A phone with a flash (camera "0") and a battery at
  * -Dbattery, or without a flash when -Dflash=false; the launcher activity of the manifest opens and
  * -Dtaps is played, comma-separated: a view id name clicks it, name=N moves that seek bar to N, a
- * showing dialog's button label clicks it, back presses Back, wait=MS waits. Each step prints the
- * foreground activity, camera "0"'s torch and any new toast; target/screen.png shows the end.
+ * showing dialog's button label clicks it, back presses Back, home sends the app to the background
+ * (the foreground screen is paused and stopped), return brings it back (restarted and resumed),
+ * wait=MS waits. Each step prints the foreground activity, camera "0"'s torch and any new toast;
+ * target/screen.png shows the end.
  * Run: mvn test -Dtest=Launch -Dtaps=... (plain mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
      * newline so it lands under the status line.
      */
     private final StringBuilder handedOn = new StringBuilder();
+    /**
+     * True between a home step and the next return step: the foreground screen is stopped, as it is
+     * on a device while another app is in front, and report marks it as in the background.
+     */
+    private boolean away;
 
     /** The host's part: a flash feature and camera "0" when flash holds, and a sticky battery level. */
     static void host(boolean flash, int battery) {
@@ -154,14 +162,31 @@
         // The step acts on the screen that was foreground before it; afterwards that screen may be
         // finished or covered.
         Activity top = screens.peek().get();
+        // While the app is in the background only return and wait= make sense; a click or Back
+        // would reach a stopped screen that no user could touch.
+        if (away && !step.equals("return") && !step.startsWith("wait=")) {
+            throw new IllegalStateException("app is in the background; play return before " + step);
+        }
         // Only the most recent dialog is checked, and only while it shows, so the label of a
         // dismissed dialog falls through to a view id.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button button = dialog != null && dialog.isShowing() ? button(dialog, step) : null;
-        // Checks run in this order: seekbar=50 is always a seek-bar step even while a dialog
-        // shows, and a dialog label wins over a view id of the same name.
+        // Checks run in this order: back, home and return are always those steps, seekbar=50 is
+        // always a seek-bar step even while a dialog shows, and a dialog label wins over a view id
+        // of the same name.
         if (step.equals("back")) {
             top.onBackPressed();
+        } else if (step.equals("home")) {
+            // The screen is paused and stopped but not finished, so it stays on top of the stack
+            // and its onPause and onStop code runs as when the user leaves the app.
+            screens.peek().pause().stop();
+            away = true;
+        } else if (step.equals("return")) {
+            if (!away) {
+                throw new IllegalStateException("return needs a home step before it");
+            }
+            screens.peek().restart().resume();
+            away = false;
         } else if (step.startsWith("wait=")) {
             // Blocks the test thread for the given milliseconds, so work on other threads can go
             // on meanwhile.
@@ -227,6 +252,10 @@
 
     private void report(String step) {
         String screen = screens.isEmpty() ? "none (app closed)" : screens.peek().get().getClass().getSimpleName();
+        // After home the screen is still the top of the stack but stopped, which the line says.
+        if (away) {
+            screen += " (in background)";
+        }
         // host added no camera without a flash, so the torch is not queried then.
         String torch = flash ? (torchOn() ? "on" : "off") : "no camera";
         System.out.println(step + " -> screen " + screen + ", torch " + torch + handedOn);
